The two date picker fragments on the assignments dashboard build "yyyy-MM-dd" by hand. They add one to the month, then pad the month and the day through long if/else ladders. After that they parse the string they just built, only to print it again as "d MMM yyyy" for the label, inside a try/catch that can never fire. The same two patterns are also spelled out again in onCreate and in isDateAfter. I want every date on this screen to be produced and read through one pair of shared formats.

The request form should always use ASCII digits. The stored strings and the labels must stay exactly as they are today.

Both picker fragments receive year, month and day from the DatePicker and then do the formatting themselves. First they shift the zero-based month up by one. Next they pad it, and the test for that is spelled as month == 10 || month == 11 || month == 12. Then a nine-branch if/else ladder prefixes a "0" to days 1 through 9. Each fragment concatenates the pieces with dashes. It then parses that string back with a SimpleDateFormat("yyyy-MM-dd") and prints the result with a SimpleDateFormat("d MMM yyyy") to get the label text. The parse sits in a try/catch for ParseException. If that ever fired, formattedDate would be left null and the label would be set to null. It cannot fire, because the string was built a moment earlier in exactly that shape.

The root of the awkwardness is that the code treats a date as a string it has to assemble. The picker already hands over the three fields that Calendar.set takes, and Calendar.MONTH is zero-based just like the DatePicker month. So there is nothing to shift and nothing to pad. If I put the picked values into a Calendar, I get a Date. A single "yyyy-MM-dd" formatter gives the stored form, and a single "d MMM yyyy" formatter gives the label. The round trip through parse disappears, and so does the dead catch.

The same two patterns appear in five more spots. onCreate creates df1 and df2 for today, then df and dateFormat for three months back: two display formatters and two request formatters. isDateAfter creates its own "yyyy-MM-dd" parser. None of these formats is written in one place, so it is easy for them to drift apart. For example, the fragments build their formatters with no locale argument, while onCreate passes Locale.getDefault(). I want a single definition of each form that every spot on the screen uses.

I am adding two small static factory methods, requestDateFormat and displayDateFormat, next to isDateAfter. I am not adding shared static SimpleDateFormat fields. SimpleDateFormat carries mutable state and is not thread-safe. isDateAfter is public and static, and the formats would be reachable from an AsyncTask's background thread if anyone ever moved parsing there. A new instance per call is cheap at the rate a person taps a date picker. It also keeps the behaviour exactly the same as today's code, which likewise creates a fresh formatter on every call.

I am also adding a third helper, pickedDate(year, month, day). It clears a Calendar, sets the three fields and returns the Date. The clear matters: without it the Calendar would keep the current time of day and milliseconds. That would not change the formatted output, but a Date from a picker should mean midnight of that day. Both nested fragments are static classes, so they cannot reach instance members. Private static methods of the enclosing class are fine to call from them, just as they already call isDateAfter and write TaskFromDate.

The one deliberate choice concerns the locale of the request form. Today the fragments produce it by string concatenation, so the digits are always ASCII. onCreate produces it with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). In a locale whose native digits are not ASCII, that formatter can probably print non-ASCII digits. The default range computed in onCreate is posted as f_d and t_d when the tick is pressed before either picker is used. So today, in such a locale, the server would likely receive differently shaped dates depending on whether the user picked a date or not. Fixing requestDateFormat to Locale.US makes every request string take the shape the pickers already produce.

This is the only difference a user could notice, and only in such a locale. In English and most other locales, onCreate's TaskFromDate and TaskToDate come out character for character the same. The display form stays on Locale.getDefault(). Month abbreviations in the labels should follow the user's language, as they already do through onCreate and, implicitly, through the no-argument constructor in the fragments.

Here is a worked example. Picking 7 March 2024 gives year 2024, month 2 and day 7. Under the present lines, month becomes 3 and is padded to "03", and day 7 falls into the ladder and becomes "07". TaskFromDate is "2024-03-07", which is parsed back and printed as "7 Mar 2024". Under the new lines, pickedDate(2024, 2, 7) is midnight on 7 March 2024. The request formatter prints "2024-03-07" and the display formatter prints "7 Mar 2024", so both results are identical.

A second example is picking 24 November 2024 as the to date. The old code takes the month == 11 branch for "11" and the final else branch for "24", giving "2024-11-24". The new code formats the Date directly to the same string. With TaskFromDate at "2024-08-24", isDateAfter still returns true, so TaskToDate is set and the label reads "24 Nov 2024".

The to fragment keeps its structure around the range check. It still builds toDate into a local first and calls isDateAfter(TaskFromDate, toDate). It still reads AssignmentsDashboard.date afterwards and shows the same toast when the flag is false. TaskToDate and its label change only on the true branch, as before. The only difference is that the label is now printed from the picked Date instead of from a parse of TaskToDate. The date1 local, which held the pattern string, goes away. The removal of the local String named date also removes a local that shadowed the static date field. The explicit AssignmentsDashboard.date qualifier stays anyway, because it is harmless and makes clear which flag is meant.

In the from fragment, the comment saying the date is stored without a range check against TaskToDate still holds and stays next to the assignment. The comments that explained the +1 and the zero padding of days 1 to 9 describe code that no longer exists. I am replacing them with a note that the picker's zero-based month goes into the Calendar unchanged. onCreate's comment that today is formatted twice, once in display form and once in request form, remains true. So does the comment on the three-month step back.

isDateAfter only swaps its inline constructor for requestDateFormat(). It still parses both strings and compares them with before and equals. It still leaves the static flag unchanged on a ParseException and returns it. Its doc comment, which says it parses both strings as "yyyy-MM-dd", stays accurate. ParseException is still caught there, so its import remains in use. Date, Calendar and Locale are already imported, so no import changes are needed.

Nothing outside this class should be affected. DashBoardActivity only constructs the fragment and adds it to its adapter. The tests locate it by type. No public or package-visible name changes. The fragment class names, isDateAfter's signature, and the static fields TaskFromDate, TaskToDate and date all stay as they are.

A test should pin down the mapping from picker values to strings across the boundaries the old ladders handled by hand. That means checking day 9 against day 10, month index 8 against 9, and month index 11. For example, (2024, 8, 9) should give "2024-09-09" with label "9 Sep 2024", and (2024, 11, 31) should give "2024-12-31". A test should also check that, under a default locale with non-ASCII digits, the request form built in onCreate contains only ASCII digits. Finally, it should confirm that a to date earlier than TaskFromDate still leaves TaskToDate and its label untouched.

@@ -173,10 +173,8 @@
         // Today is formatted twice: the display form for the text view and the request form for
         // TaskToDate.
         Calendar c1 = Calendar.getInstance();
-        SimpleDateFormat df1 = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        currentdate = df1.format(c1.getTime());
-        TaskToDate = df2.format(c1.getTime());
+        currentdate = displayDateFormat().format(c1.getTime());
+        TaskToDate = requestDateFormat().format(c1.getTime());
 
         // default range starts three months back
         Calendar c = Calendar.getInstance();
@@ -184,10 +182,8 @@
         // into a 30-day month lands on the 30th.
         c.add(Calendar.MONTH, -3);
 
-        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        fromDate = df.format(c.getTime());
-        TaskFromDate = dateFormat.format(c.getTime());
+        fromDate = displayDateFormat().format(c.getTime());
+        TaskFromDate = requestDateFormat().format(c.getTime());
 
         System.out.println("TaskFromDate" + TaskFromDate);
         System.out.println("TaskToDate" + TaskToDate);
@@ -437,7 +433,7 @@
      */
     public static Boolean isDateAfter(String startDate, String endDate) {
         try {
-            SimpleDateFormat myFormatString = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat myFormatString = requestDateFormat();
             Date startingDate = myFormatString.parse(startDate);
             Date endingDate = myFormatString.parse(endDate);
             if (startingDate.before(endingDate)) {
@@ -455,6 +451,33 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * The request form "yyyy-MM-dd" that isDateAfter parses and that is posted as f_d and t_d.
+     * Fixed to Locale.US so the digits are always ASCII, matching what the pickers have always
+     * sent; a new instance per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat requestDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * The display form "d MMM yyyy" used by the two date labels, in the user's locale.
+     */
+    private static SimpleDateFormat displayDateFormat() {
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Turns the values handed over by a DatePicker into a Date at midnight. DatePicker months are
+     * zero-based like Calendar.MONTH, so month is passed through unchanged.
+     */
+    private static Date pickedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
     }
 
     /**
@@ -915,55 +938,15 @@
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String mon = null;
-            // DatePicker months are zero-based, so 1 is added before padding: month index 2
-            // becomes "03", and 10 and up stay two digits.
-            month = month + 1;
-            if (month == 10 || month == 11 || month == 12) {
-
-                mon = String.valueOf(month);
-            } else {
-                mon = "0" + month;
-            }
-            String date = null;
-            // Days 1 to 9 get a leading zero, e.g. 7 becomes "07" and 24 stays "24", which yields
-            // the fixed "yyyy-MM-dd" shape.
-            if (day == 1) {
-                date = "0" + day;
-            } else if (day == 2) {
-                date = "0" + day;
-            } else if (day == 3) {
-                date = "0" + day;
-            } else if (day == 4) {
-                date = "0" + day;
-            } else if (day == 5) {
-                date = "0" + day;
-            } else if (day == 6) {
-                date = "0" + day;
-            } else if (day == 7) {
-                date = "0" + day;
-            } else if (day == 8) {
-                date = "0" + day;
-            } else if (day == 9) {
-                date = "0" + day;
-            } else {
-                date = String.valueOf(day);
-            }
+            // The zero-based picker month goes into the Calendar unchanged; both the stored
+            // request form and the label are printed from the same Date, e.g. (2024, 2, 7) gives
+            // "2024-03-07" and "7 Mar 2024".
+            Date picked = pickedDate(year, month, day);
 
             // Stored without a range check against TaskToDate; the order is checked when the tick
             // button is pressed.
-            TaskFromDate = String.valueOf(year) + "-" + mon + "-" + date;
-            SimpleDateFormat poifmt = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-            String formattedDate = null;
-            try {
-                // The stored request form is parsed back and re-printed as "d MMM yyyy" for the
-                // label.
-                formattedDate = sdf.format(poifmt.parse(TaskFromDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            fromDatetextView.setText(formattedDate);
+            TaskFromDate = requestDateFormat().format(picked);
+            fromDatetextView.setText(displayDateFormat().format(picked));
 
         }
     }
@@ -989,42 +972,12 @@
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String mon = null;
-            month = month + 1;
-            if (month == 10 || month == 11 || month == 12) {
-
-                mon = String.valueOf(month);
-            } else {
-                mon = "0" + month;
-            }
-            String date = null;
-            if (day == 1) {
-                date = "0" + day;
-            } else if (day == 2) {
-                date = "0" + day;
-            } else if (day == 3) {
-                date = "0" + day;
-            } else if (day == 4) {
-                date = "0" + day;
-            } else if (day == 5) {
-                date = "0" + day;
-            } else if (day == 6) {
-                date = "0" + day;
-            } else if (day == 7) {
-                date = "0" + day;
-            } else if (day == 8) {
-                date = "0" + day;
-            } else if (day == 9) {
-                date = "0" + day;
-            } else {
-                date = String.valueOf(day);
-            }
+            Date picked = pickedDate(year, month, day);
 
             // Built into a local first so that TaskToDate changes only after the range check
             // passes.
-            String toDate = String.valueOf(year) + "-" + mon + "-" + date;
-
-            String date1 = "yyyy-MM-dd";
+            String toDate = requestDateFormat().format(picked);
+
             // The verdict is read from the static flag after the call; true when TaskFromDate is
             // on or before the picked date.
             isDateAfter(TaskFromDate, toDate);
@@ -1032,15 +985,7 @@
                 Toast.makeText(getActivity(), "To Date Cannot Be Greater Than From Date", Toast.LENGTH_LONG).show();
             }else{
                 TaskToDate = toDate;
-                SimpleDateFormat poifmt = new SimpleDateFormat(date1);
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-                String formattedDate = null;
-                try {
-                    formattedDate = sdf.format(poifmt.parse(TaskToDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                toDatetextView.setText(formattedDate);
+                toDatetextView.setText(displayDateFormat().format(picked));
             }
 
 
